A phone entry is only ever a raw type label and a raw number string. Nothing can tell whether an entry is still the untouched placeholder a user added and never filled in. Nothing can tell whether the number looks like a phone number at all, or whether two entries hold the same number written differently, such as "123" and " 123". The profile screens need these answers before saving or flagging input. Add them to the model itself so every screen judges phone entries the same way. The existing equality, hashing, printing and JSON mapping must not change.

Today the class holds two public strings, `type` and `number`, mapped by Gson through `@Expose` and `@SerializedName`, with plain getters and setters. Its `equals` compares both fields by exact `String.equals`. Its own comment says type "mobile" with number "123" does not equal one whose number is " 123". That strictness is right for value identity. It leaves callers with no way to ask the softer questions a phone entry naturally raises: is it empty, is it plausible, and is it the same number as another one.

The need is real in how the program uses this class. The personal info screen adds a fresh `Phone()` to the account's `phoneList` when the user asks for another row. It then fills `type` from a type picker and `number` from an edit text observable, assigning `text.toString()` verbatim. So the list can hold rows where both fields are null or whitespace. It can also hold numbers typed with spaces, dashes, brackets or a leading plus. Each screen that wanted to filter or validate would have to reinvent that logic, and they would drift apart.

I want the answers on the model, next to the fields. I also want them as additive methods, not as a change to the existing behaviour. One tempting route is to make the setters trim or strip the number. That changes what `phone.number` returns right after the screens assign it. It also changes what Gson writes to the server. Another route is to loosen `equals` to compare digits. That breaks the hashing contract unless `hashCode` changes too, and it silently alters any set or list lookups. Both are out. The stored format and value equality stay exactly as they are.

So I add four small things. `getDigits` returns only the ASCII digits of `number`, or an empty string when it is null. I check `'0'` to `'9'` by hand rather than using `Character.isDigit`, so that non-ASCII digit characters do not slip into a number that a dialer or server expects in ASCII. `isBlankEntry` is true when both `type` and `number` are blank by `StringUtils.isBlank`, which covers null, empty and whitespace. `hasValidNumber` trims the number and accepts only digits, the separators space, dash, dot and brackets, and a plus sign in first position. It then requires the digit count to lie between 7 and 15 inclusive; 15 is the usual international maximum. `hasSameNumber` compares the digit strings of two entries and returns false for a null argument or an entry with no digits, so two empty rows never count as the same number.

`StringUtils` comes from Commons Lang, which the class already uses for its builders, so the only new import is that one class. The bounds and separator set go in private static final constants at the top of the class. Gson skips static fields, and these carry no `@Expose`, so the serialized shape cannot change. I pick the names with Kotlin callers in mind. `getDigits` surfaces as a read-only `digits` property, and `isBlankEntry` avoids a bare `isEmpty` that could collide with something on `BaseModel`, which I have not checked.

Some examples. With number "+1 (555) 010-2000", `getDigits` gives "15550102000", eleven digits. The plus is at index 0 and the rest are digits or allowed separators, so `hasValidNumber` is true. With "555+0102" the plus sits at index 3, so the check fails immediately. "123" passes the character check, but three digits is under the minimum of 7, so it is false. For "123" against " 123", `equals` still returns false as documented, while `hasSameNumber` returns true because both reduce to "123". A freshly added `Phone()` gives `isBlankEntry` true, `getDigits` "", and `hasValidNumber` false.

There are edge cases to settle. A number of only separators, like " - ", trims to "-", passes the character loop and then fails on zero digits. A number with surrounding whitespace is judged on its trimmed form. The trimmed value is not stored back, because the setters stay untouched. `hasSameNumber` ignores a leading plus, so "+1555..." and "1555..." match. Country-code normalisation is beyond what a digits comparison can promise, and I accept that.

The class header comment says the model has only its two fields plus equality and hashing. I extend it to mention the new helpers and to say explicitly that they leave equality, hashing and the JSON mapping alone. The `equals` comment stays true as written. `toString` and `hashCode` are untouched.

A test should pin these down. Digits extraction should cover null, mixed separators and non-ASCII digits. Blank detection should cover null, empty and whitespace-only fields, and one field set with the other blank. Validity should be checked at exactly 6, 7, 15 and 16 digits, with a plus in first and non-first position, and with disallowed characters such as letters. Matching should cover a null argument and two digitless entries. A regression test should confirm that `equals` between "123" and " 123" is still false.

@@ -1,6 +1,8 @@
 /*
  * Models one phone entry as a type label and a number, both plain strings mapped by Gson. Value
- * equality and hashing over both fields are built with Apache Commons Lang.
+ * equality and hashing over both fields are built with Apache Commons Lang. Helpers for blank
+ * detection, digit extraction, plausibility and digit-wise matching leave equality, hashing and
+ * the JSON mapping unchanged.
  */
 package com.solvilio.model.profile;
 
@@ -10,11 +12,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public final class Phone extends BaseModel {
+
+    private static final int MIN_DIGITS = 7;
+
+    private static final int MAX_DIGITS = 15;
+
+    private static final String ALLOWED_SEPARATORS = " -.()";
 
     @Expose
     @SerializedName("type")
@@ -41,6 +50,53 @@
     }
 
     /**
+     * Returns only the ASCII digits of the number, or an empty string when the number is null.
+     */
+    public final String getDigits() {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when neither type nor number holds anything but whitespace.
+     */
+    public final boolean isBlankEntry() {
+        return StringUtils.isBlank(type) && StringUtils.isBlank(number);
+    }
+
+    /**
+     * True when the trimmed number holds only digits, the separators " -.()" and an optional
+     * leading '+', and has between MIN_DIGITS and MAX_DIGITS digits inclusive.
+     */
+    public final boolean hasValidNumber() {
+        String trimmed = StringUtils.trim(number);
+        if (StringUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if ((c < '0' || c > '9') && ALLOWED_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        int digitCount = getDigits().length();
+        return digitCount >= MIN_DIGITS && digitCount <= MAX_DIGITS;
+    }
+
+    /**
      * Hashes type, then number. A null field contributes a fixed value, so a Phone with neither
      * field set still hashes without error.
      */
@@ -49,6 +105,18 @@
         hashCodeBuilder.append(this.type);
         hashCodeBuilder.append(this.number);
         return hashCodeBuilder.toHashCode();
+    }
+
+    /**
+     * True when both numbers reduce to the same non-empty digits, ignoring separators, spaces
+     * and a leading '+'. Unlike equals, the type is not compared.
+     */
+    public final boolean hasSameNumber(Phone other) {
+        if (other == null) {
+            return false;
+        }
+        String digits = getDigits();
+        return !digits.isEmpty() && digits.equals(other.getDigits());
     }
 
     /**
